The German help tips for users, system profiles, partition profiles, partitions and managed systems only speak of "the" object in general. Someone with several partitions open reads "Partition löschen" and cannot tell from the tip which one is meant. Gluing the name on in calling code gives poor German, because the verb comes last. We want additional German tips for the actions on an existing object of these kinds that include its name at the right spot. The present tips must keep their texts. Create tips, and the lock release and terminal tips, need no named form.

The bundle today pairs each key with one fixed German sentence. LPAR_DELETE gives "Partition löschen", DELETE_USER gives "Benutzer löschen" and CEC_VIEW gives "Verwaltetes System anzeigen". None of these has room for the name of the thing being acted on, so a tip on one partition reads exactly like a tip on the next.

A caller that wants the name in the tip can only put it before or after the finished sentence. In German that goes wrong because the infinitive closes the phrase. With a partition called lpar3, appending to LPAR_DELETE yields "Partition löschen lpar3", whereas a reader expects "Partition lpar3 löschen". The position of the name belongs to the language, so it has to be decided in the German text and not in the code that displays it.

The trailing blanks make joining even less dependable. SYS_PROFILE_COPY is "Systemprofil kopieren " with a blank at the end, while SYS_PROFILE_ACTIVATE is "Systemprofil aktivieren" without one. Adding the name prod directly gives "Systemprofil kopieren prod" in the first case and "Systemprofil aktivierenprod" in the second. CEC_MODIFY ends in a full stop, so a name put behind it lands after the end of the sentence.

I therefore add a second text for each of these actions, with {0} where the name goes, under the existing key plus _NAMED. The placeholder is the one java.text.MessageFormat understands, which is the usual companion of a resource bundle. LPAR_DELETE_NAMED holds "Partition {0} löschen", and formatting it with lpar3 gives "Partition lpar3 löschen". SYS_PROFILE_COPY_NAMED with prod gives "Systemprofil prod kopieren".

Putting {0} into the present texts would be shorter, but it would break every caller that shows the tip as it comes: a literal {0} would appear on screen. Separate keys leave those lookups alone. Getting the named text by inserting the name before the last word of the plain tip is tempting too, but it fails on "Partition virtuell zurücksetzen", where the name belongs before "virtuell", and on the rebuild text "Verwaltetes System erneut erstellen", where it belongs before "erneut". Written-out sentences avoid such guessing.

I also considered a method in this class that does the formatting. It would tie callers to the German class, when the point of a bundle is that they ask for a key and get whatever language is loaded. A plain pattern works through getString like any other entry, and the caller fills it with one standard library call. So the class keeps only its role of supplying texts.

The set follows the actions that need an existing object. For users that is password, modify and delete. For system profiles and partition profiles it is view, modify, delete, copy and activate. For partitions it is delete, modify, view, activate and virtual reset. For managed systems it is power on, power off, delete, rebuild, view and modify. The create actions have no object with a name yet, so they get none. The lock release and terminal tips speak of a lock and a terminal session rather than of the system as the thing acted on, and I leave them as they are.

Some texts need more than a slot. "Merkmale einer Partition ändern" uses the indefinite article, which clashes with a concrete name, so the named version says "Merkmale der Partition {0} ändern". "Benutzerkennwort ändern " is a compound with nowhere to put a name, so it becomes "Kennwort für Benutzer {0} ändern". MODIFY_USER is treated likewise and becomes "Merkmale von Benutzer {0} ändern". None of the new texts carries a trailing blank or a full stop, since there is no existing display of them to match.

MessageFormat has two habits worth noting beside the keys. An apostrophe in a pattern starts quoting, so a future text with one would have to double it; none of the present wordings contains any. A number passed as the argument is formatted by locale, so a name consisting of digits should be passed as a string. Braces inside the name itself are harmless, because only the pattern is parsed and the argument is inserted as it is.

The comment above this constant says that a key needs both a constant and a matching row in _contents, and that a constant alone makes lookups fail. I keep to that: every _NAMED constant gets one row, next to the rows of its plain relatives, so a translator sees both wordings together. Another comment says that most of the system profile texts end in a blank. With five new ones that do not, that would no longer hold, so it has to be limited to the texts that take no name.

The remaining risk lies in the other languages. These keys exist here only for German, and the bundles for other locales probably lack them. A caller that asks for a _NAMED key under another locale would get a MissingResourceException until the same key is added there or in the base bundle. That should be checked before any shared screen starts to use them. For German, the visible differences are that the new keys resolve and that an enumeration of the keys returns more entries.

A test should load the German bundle and, for each _NAMED key, format the text with a sample name and check that the name appears once and no brace is left over. It should pin a few full sentences, above all the virtual reset and rebuild ones, where the word order matters most. It should also confirm that LPAR_DELETE still returns "Partition löschen" and SYS_PROFILE_COPY still returns its text including the final blank. Comparing the _NAMED constants with the rows would catch a key declared without a text.

@@ -37,7 +37,8 @@
 	public static final String DELETE_USER = "DELETE_USER"; 
 	public static final String CREATE_USER = "CREATE_USER"; 
 	/**
-	 * Several values, such as most of the system profile texts, end in a blank. The bundle returns
+	 * Several values, such as most of the system profile texts that take no name, end in a blank.
+	 * The bundle returns
 	 * them verbatim, so the trailing space reaches whatever displays the tip.
 	 */
 	public static final String SYS_PROFILE_CREATE = "SYS_PROFILE_CREATE"; 
@@ -113,6 +114,41 @@
 	 */
 	public static final String CUSTOMIZE_CONSOLE_DATE_TIME = "CUSTOMIZE_CONSOLE_DATE_TIME";
 
+	//
+	// Help tip keys with the name of the object:
+	//   Each key is the key of the plain tip followed by _NAMED.
+	//
+	/**
+	 * The values of the _NAMED keys are java.text.MessageFormat patterns in which {0} stands for
+	 * the name of the object. The caller has to format them before display, and should pass the
+	 * name as a String, since a number would be formatted by locale. An apostrophe in one of these
+	 * texts must be doubled, as MessageFormat treats a single one as a quote.
+	 */
+	public static final String CHANGE_USER_PASSWORD_NAMED = "CHANGE_USER_PASSWORD_NAMED";
+	public static final String MODIFY_USER_NAMED = "MODIFY_USER_NAMED";
+	public static final String DELETE_USER_NAMED = "DELETE_USER_NAMED";
+	public static final String SYS_PROFILE_VIEW_NAMED = "SYS_PROFILE_VIEW_NAMED";
+	public static final String SYS_PROFILE_MODIFY_NAMED = "SYS_PROFILE_MODIFY_NAMED";
+	public static final String SYS_PROFILE_DELETE_NAMED = "SYS_PROFILE_DELETE_NAMED";
+	public static final String SYS_PROFILE_COPY_NAMED = "SYS_PROFILE_COPY_NAMED";
+	public static final String SYS_PROFILE_ACTIVATE_NAMED = "SYS_PROFILE_ACTIVATE_NAMED";
+	public static final String PART_PROFILE_MODIFY_NAMED = "PART_PROFILE_MODIFY_NAMED";
+	public static final String PART_PROFILE_COPY_NAMED = "PART_PROFILE_COPY_NAMED";
+	public static final String PART_PROFILE_DELETE_NAMED = "PART_PROFILE_DELETE_NAMED";
+	public static final String PART_PROFILE_VIEW_NAMED = "PART_PROFILE_VIEW_NAMED";
+	public static final String PART_PROFILE_ACTIVATE_NAMED = "PART_PROFILE_ACTIVATE_NAMED";
+	public static final String LPAR_DELETE_NAMED = "LPAR_DELETE_NAMED";
+	public static final String LPAR_MODIFY_NAMED = "LPAR_MODIFY_NAMED";
+	public static final String LPAR_VIEW_NAMED = "LPAR_VIEW_NAMED";
+	public static final String LPAR_ACTIVATE_NAMED = "LPAR_ACTIVATE_NAMED";
+	public static final String LPAR_VIRTUAL_RESET_NAMED = "LPAR_VIRTUAL_RESET_NAMED";
+	public static final String CEC_POWER_ON_NAMED = "CEC_POWER_ON_NAMED";
+	public static final String CEC_POWER_OFF_NAMED = "CEC_POWER_OFF_NAMED";
+	public static final String CEC_DELETE_NAMED = "CEC_DELETE_NAMED";
+	public static final String REBUILD_HSC_NAMED = "REBUILD_HSC_NAMED";
+	public static final String CEC_VIEW_NAMED = "CEC_VIEW_NAMED";
+	public static final String CEC_MODIFY_NAMED = "CEC_MODIFY_NAMED";
+
 	
 	
 	/**
@@ -126,30 +162,59 @@
 			{ MODIFY_USER,                              "Benutzermerkmale ändern " },
 			{ DELETE_USER,                              "Benutzer löschen" },
 			{ CREATE_USER,                              "Benutzer erstellen" },
+			// {0} = name of the user
+			{ CHANGE_USER_PASSWORD_NAMED,               "Kennwort für Benutzer {0} ändern" },
+			{ MODIFY_USER_NAMED,                        "Merkmale von Benutzer {0} ändern" },
+			{ DELETE_USER_NAMED,                        "Benutzer {0} löschen" },
 			{ SYS_PROFILE_CREATE,						"Systemprofil erstellen " },
 			{ SYS_PROFILE_VIEW,							"Systemprofil anzeigen " },
 			{ SYS_PROFILE_MODIFY,						"Systemprofil ändern " },
 			{ SYS_PROFILE_DELETE,						"Systemprofil löschen " },
 			{ SYS_PROFILE_COPY,							"Systemprofil kopieren " },
 			{ SYS_PROFILE_ACTIVATE,						"Systemprofil aktivieren" },
+			// {0} = name of the system profile
+			{ SYS_PROFILE_VIEW_NAMED,					"Systemprofil {0} anzeigen" },
+			{ SYS_PROFILE_MODIFY_NAMED,					"Systemprofil {0} ändern" },
+			{ SYS_PROFILE_DELETE_NAMED,					"Systemprofil {0} löschen" },
+			{ SYS_PROFILE_COPY_NAMED,					"Systemprofil {0} kopieren" },
+			{ SYS_PROFILE_ACTIVATE_NAMED,				"Systemprofil {0} aktivieren" },
 			{ PART_PROFILE_CREATE,						"Partitionsprofil erstellen " },
 			{ PART_PROFILE_MODIFY,						"Partitionsprofil ändern" },
 			{ PART_PROFILE_COPY,						"Partitionsprofil kopieren" },
 			{ PART_PROFILE_DELETE,						"Partitionsprofil löschen" },
 			{ PART_PROFILE_VIEW,						"Partitionsprofil anzeigen" },
 			{ PART_PROFILE_ACTIVATE,					"Partitionsprofil aktivieren" },
+			// {0} = name of the partition profile
+			{ PART_PROFILE_MODIFY_NAMED,				"Partitionsprofil {0} ändern" },
+			{ PART_PROFILE_COPY_NAMED,					"Partitionsprofil {0} kopieren" },
+			{ PART_PROFILE_DELETE_NAMED,				"Partitionsprofil {0} löschen" },
+			{ PART_PROFILE_VIEW_NAMED,					"Partitionsprofil {0} anzeigen" },
+			{ PART_PROFILE_ACTIVATE_NAMED,				"Partitionsprofil {0} aktivieren" },
 			{ LPAR_CREATE,								"Logische Partition erstellen" },
 			{ LPAR_DELETE,								"Partition löschen" },
 			{ LPAR_MODIFY,								"Merkmale einer Partition ändern" },
 			{ LPAR_VIEW,								"Partition anzeigen" },
 			{ LPAR_ACTIVATE,							"Partition aktivieren" },
 			{ LPAR_VIRTUAL_RESET,						"Partition virtuell zurücksetzen" },
+			// {0} = name of the partition
+			{ LPAR_DELETE_NAMED,						"Partition {0} löschen" },
+			{ LPAR_MODIFY_NAMED,						"Merkmale der Partition {0} ändern" },
+			{ LPAR_VIEW_NAMED,							"Partition {0} anzeigen" },
+			{ LPAR_ACTIVATE_NAMED,						"Partition {0} aktivieren" },
+			{ LPAR_VIRTUAL_RESET_NAMED,					"Partition {0} virtuell zurücksetzen" },
 			{ CEC_POWER_ON,				                "Verwaltetes System einschalten" },
 			{ CEC_POWER_OFF,			                "Verwaltetes System ausschalten" },
 			{ CEC_DELETE,                               "Verwaltetes System löschen" },
 			{ REBUILD_HSC,                              "Verwaltetes System erneut erstellen"},
 			{ CEC_VIEW,        			                "Verwaltetes System anzeigen" },
 			{ CEC_MODIFY,			                    "Merkmale des verwalteten Systems ändern." },
+			// {0} = name of the managed system
+			{ CEC_POWER_ON_NAMED,                       "Verwaltetes System {0} einschalten" },
+			{ CEC_POWER_OFF_NAMED,                      "Verwaltetes System {0} ausschalten" },
+			{ CEC_DELETE_NAMED,                         "Verwaltetes System {0} löschen" },
+			{ REBUILD_HSC_NAMED,                        "Verwaltetes System {0} erneut erstellen" },
+			{ CEC_VIEW_NAMED,                           "Verwaltetes System {0} anzeigen" },
+			{ CEC_MODIFY_NAMED,                         "Merkmale des verwalteten Systems {0} ändern" },
 			{ CEC_FORCED_LOCK_RELEASE,                  "Freigabe der Sperre erzwingen"},
 			{ CEC_OPEN_TERMINAL,                        "Virtuelles Terminal auf einem verwalteten System öffnen."},
 			{ CEC_CLOSE_TERMINAL,                       "Virtuelle Terminalsitzung schließen."},
